Pulling to refresh while a "load more" request is still running, or the other way round, can leave the news list in the wrong order, with a page missing or repeated. The spinner can also stop before the refresh has answered. Whichever request was sent last should decide the rows and the next page number, and an older reply arriving late should not change the list.

Both the swipe listener and the scroll listener end in getData, and the reply handler works from the shared pageNum as it stands when the reply arrives. It does not use the value that was sent. doWork clears the list when pageNum is 1 and then increments pageNum. onFinally stops the spinner, redraws and releases isLoadingMore. Nothing ties a reply to the request that produced it, and the requests probably are not cancelled when a new one goes out. So two requests in flight at the same time interfere with each other.

Take 20 rows from pages 1 and 2, so pageNum is 3. A scroll sends a request for page 3, and before it answers the user swipes, so pageNum becomes 1 and page 1 is requested. If page 3 answers first, doWork sees pageNum == 1 and clears the list. It puts page 3's rows in and sets pageNum to 2. Then page 1 arrives, does not clear, and is appended after page 3. If page 1 answers first, the list is correctly page 1 and pageNum is 2. Then the late page 3 reply appends its rows and sets pageNum to 3, so page 2 is skipped and the next scroll asks for page 3 again. In the first order the first reply's onFinally also turns the spinner off while the refresh it belongs to is still pending.

I fix this in two places. I capture the page being asked for in a final local, and I number each request with a new serial field that getData increments. doWork and onFinally return at once unless their serial is still the newest one. The newest reply clears on its own page being 1 and sets pageNum to that page plus one. I considered only capturing the page, but that still lets a late load-more reply append after a fresh page 1. I also considered blocking scroll loads while refreshing, but that does not cover a refresh that starts during a load-more. Only the newest request's reply can be trusted, so stale ones are dropped.

Skipping the stale onFinally is deliberate. If a scroll load is superseded by a swipe, isLoadingMore stays true until the refresh's own onFinally runs, which keeps further scroll loads from starting during the refresh. If a scroll load does start during a refresh, it asks for the same page 1, because pageNum only advances in doWork. It becomes the newest request, and its reply replaces the rows as a refresh would. This relies on onFinally being called for every reply, as the existing comment says, and on replies being delivered on the main thread, which is probably the case. Otherwise the counter would need to be guarded.

With the new handling, the two examples both end with page 1 alone in the list, pageNum at 2, and the spinner stopping only when page 1 answers. A test should start a load-more, then a refresh, deliver the replies in both orders, and check the list contents, pageNum and the refreshing state. It should also check that a single request still appends page 2 after page 1 and advances pageNum to 3.

@@ -50,6 +50,11 @@
      * Empty-state view, shown whenever list has no rows after a load.
      */
     private View llHint;
+    /**
+     * Counts the requests sent by getData; only the reply to the newest one may touch list,
+     * pageNum, the spinner and the loading flag.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +115,34 @@
 
     @Override
     public void getData() {
+        // Taken when the request is sent, so a reply is judged by the page it asked for and the
+        // request it belongs to, not by whatever pageNum holds when it comes back.
+        final int serial = ++requestSerial;
+        final int page = pageNum;
         mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
         mRequest.addHeader("city_id", Application.getInstance().getCityId());
         // type picks the news articles; page starts at 1, as the refresh reset shows.
         mRequest.add("service", "Issue.ArticleList")
                 .add("type", TYPE_NEWS)
-                .add("page", pageNum);
+                .add("page", page);
         getRequest(new CustomHttpListener<SimpleListM>(baseContext, true, SimpleListM.class) {
             @Override
             public void doWork(SimpleListM data, String code) {
+                // A swipe or scroll sent a newer request meanwhile; its reply decides the rows.
+                if (serial != requestSerial) return;
                 // Clearing only on page 1 makes a refresh replace the rows, while later pages
                 // append.
-                if (pageNum == 1) list.clear();
+                if (page == 1) list.clear();
                 // Advanced only here, so a page whose reply never reaches doWork keeps its number
                 // and is asked for again next time.
-                pageNum++;
+                pageNum = page + 1;
                 list.addAll(data.getData());
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
+                // The newer request's own onFinally does the cleanup once it answers.
+                if (serial != requestSerial) return;
                 // Cleanup sits here rather than in doWork, so the spinner, the loading flag and
                 // the hint are reset even when no page was added.
                 rlInformationRefresh.setRefreshing(false);
